Rework how an onboarding page knows what it shows. The page number lives only in a plain field, so when Android destroys the screen and later rebuilds it from saved state, for example after killing the process in the background, every page falls back to the first one and the second page shows the menu picture and texts again. A rebuilt page must keep its own content. The pages' pictures and texts should also be described together, so that a further page needs no copied display code. Existing callers, texts, translation keys and the handling of unknown page numbers stay as they are.

The whole content of a page hangs on one number, the public field index. It starts at 0, and setupViews switches on it to pick a drawable and two texts. So the question of what a page shows is really the question of whether index still holds the right value at the moment setupViews runs.

The pager adapter creates two of these fragments and assigns index 0 to one and index 1 to the other directly on the new objects. That works for as long as those same objects live. Nothing in the fragment itself records the number, and the comment in onCreate says so openly: it is a plain field, kept neither in the arguments nor in the saved state.

What carries it today is setRetainInstance(true). That keeps the object across a configuration change, so a rotation does not lose the number. It does nothing when the process is killed, or when the activity is destroyed for a reason other than a configuration change. In those cases the framework builds a fresh fragment through the no-argument constructor and hands it the saved state, and the field initialiser puts index back at 0.

Take the second page as the example. The adapter sets index to 1, and setupViews shows onboarding_2 with the "Get status updates" texts. The process is then killed in the background and the user comes back. The rebuilt fragment has index 0, the switch takes its first case, and the page shows onboarding_1 with "Explore our menu". The user can swipe from the first page to what looks like the same page again, and the message about order status is gone.

One could hope that the adapter repairs this by assigning index again. The adapter probably does build two new fragments when the screen is recreated, but the stock pager adapters look up or restore the fragments that the fragment manager already holds, so the newly numbered objects are most likely never attached. Which adapter base class is in use still has to be checked, but the fragment should not depend on it either way.

The first page hides the fault, because its number happens to equal the default. With index 0 the present lines and the new ones give the same result after a rebuild: onboarding_1 and the menu texts. Only a page with a number other than 0 shows the difference, so a check made on the first page alone proves nothing.

The fix is for the fragment to write index into its own saved state and read it back in onCreate. I considered fragment arguments, which is the usual way to parametrise a fragment. They would need the callers to construct the page differently, or the fragment to copy a public field into a bundle at some moment after it was assigned. The field is what callers set today, and saving it leaves that way of working intact.

The reading belongs in onCreate because the views are bound later, and onboardingPresenter.start() is only called from onViewCreated. By then index already has its restored value, so whatever the presenter triggers there sees the right page. I read it with index itself as the fallback, so a bundle that lacks the key leaves the field alone instead of forcing a number on it.

On a first launch the bundle is null and the value set by the caller stands. After a configuration change the retained object does not go through onCreate again, so nothing overwrites its field. I keep setRetainInstance for that reason: dropping it would alter the lifetime of the presenter, which nobody asks for. The comment beside it does become false, so it has to be rewritten to tell the two situations apart.

The other half is the switch. Its two cases run the same three statements and differ only in a drawable, two translation keys and two English texts. A third page would mean copying that block once more, and the meaning of the number that is now being saved would remain spread over case labels. Since the number becomes something the fragment stores and restores, I want one place that says which page each number stands for.

A private enum does this well. Its constants stand in page order, each carries its five values, and a small lookup turns index into a constant. I prefer it to parallel arrays of drawables and keys, which can drift out of step without the compiler noticing. Private is enough, because callers keep passing a plain int. The one obligation is that the order of the constants is the numbering, so the comment on the enum says that a further page goes at the end.

Unknown numbers need care. The switch has no default case, so an index of 2 or -1 leaves the views as the layout inflated them. Indexing straight into the enum's values would turn that into an exception. The lookup therefore checks both bounds and returns null outside them, and setupViews returns early on null. With index 2 neither the present lines nor the new ones touch the picture or the texts.

Inside setupViews the calls stay the same in substance: the drawable first, then the title, then the subtitle, each text through CacheUtil with its key and its English text. The keys must be carried over letter by letter, because the translations are looked up by them and a typo would probably just surface as English text in every language. The description at the top of the file and the note on index also need to mention the saved state, since both describe where the number comes from.

A test should pin the rebuild above all. It creates a fragment with index 1, saves its state, creates a second fragment from that state without touching index, and expects index 1 and the status texts once the view exists. A companion case with index 0 expects the menu texts, and one with index 2 expects the views to keep what the layout gave them. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the fault without waiting for the system to kill the process.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding page whose picture and texts depend on index, which the pager adapter sets
- * before the fragment is attached. onCreate builds a presenter bound to this fragment.
+ * before the fragment is attached. index is written to the saved state, and onCreate reads it back
+ * when the system rebuilds the fragment. onCreate also builds a presenter bound to this fragment.
  * onCreateView binds the layout views, and onViewCreated then starts the presenter, so setupViews
  * runs only once the views exist. onResume and onPause animate the picture and texts in and out,
  * so a page replays its entrance each time it becomes the current one.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,9 +33,15 @@
 
 /**
  * <h1>OnboardingFragment</h1>
- * OnboardingFragment used for onboarding page displaying
+ * OnboardingFragment used for onboarding page displaying. The pages it can show are described by
+ * {@link Page}.
  */
 public class OnboardingFragment extends BaseFragment implements OnboardingContract.View {
+
+    /**
+     * Key of index in the saved state.
+     */
+    private static final String STATE_INDEX = "onboarding_page_index";
 
     @BindView(R.id.image_container)
     public LinearLayout imageContainer;
@@ -47,16 +55,22 @@
     public OnboardingContract.Presenter onboardingPresenter;
 
     /**
-     * Defaults to 0, so a fragment made without setting it shows the first page.
+     * Number of the page to show, counted from 0 in the order of {@link Page}.
+     * Defaults to 0, so a fragment made without setting it shows the first page. A fragment rebuilt
+     * by the system takes the number from its saved state.
      */
     public int index = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, which also keeps index, a plain field
-        // not stored in the arguments or the saved state.
+        // Keeps this instance, and index with it, across configuration changes. After the process
+        // was killed the system builds a new instance instead, whose index is back at its default,
+        // so the number is then taken from the saved state.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         onboardingPresenter = new OnboardingPresenter(this);
     }
 
@@ -98,6 +112,15 @@
         onboardingPresenter.start();
     }
 
+    /**
+     * Stores the page number, so that a fragment rebuilt from this state shows the same page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     @Override
     public void setPresenter(Object presenter) {
         this.onboardingPresenter = (OnboardingContract.Presenter) presenter;
@@ -105,21 +128,15 @@
 
     @Override
     public void setupViews() {
-        // Picks the drawable and the texts for page 0 or 1. Each text comes from getTranslations
-        // by key, with an English text also passed. Any other index leaves the views as inflated
-        // from the layout.
-        switch (index) {
-            case 0:
-                image.setImageResource(R.drawable.onboarding_1);
-                title.setText(CacheUtil.getInstance().getTranslations("explore_our_menu_title", "Explore our menu"));
-                subtitle.setText(CacheUtil.getInstance().getTranslations("explore_our_menu_message", "Swipe on the screen to check out our other categories."));
-                break;
-            case 1:
-                image.setImageResource(R.drawable.onboarding_2);
-                title.setText(CacheUtil.getInstance().getTranslations("get_status_updates_title", "Get status updates"));
-                subtitle.setText(CacheUtil.getInstance().getTranslations("get_status_updates_message", "Know the exact status of your order, and get notified when it arrives."));
-                break;
+        // Each text comes from getTranslations by key, with an English text also passed. An index
+        // without a page leaves the views as inflated from the layout.
+        Page page = Page.at(index);
+        if (page == null) {
+            return;
         }
+        image.setImageResource(page.picture);
+        title.setText(CacheUtil.getInstance().getTranslations(page.titleKey, page.englishTitle));
+        subtitle.setText(CacheUtil.getInstance().getTranslations(page.subtitleKey, page.englishSubtitle));
     }
 
     @Override
@@ -131,4 +148,41 @@
     public void setupTranslations() {
 
     }
+
+    /**
+     * The onboarding pages. Their order gives the numbers used by index, so a further page goes at
+     * the end.
+     */
+    private enum Page {
+        EXPLORE_MENU(R.drawable.onboarding_1,
+                "explore_our_menu_title", "Explore our menu",
+                "explore_our_menu_message", "Swipe on the screen to check out our other categories."),
+        STATUS_UPDATES(R.drawable.onboarding_2,
+                "get_status_updates_title", "Get status updates",
+                "get_status_updates_message", "Know the exact status of your order, and get notified when it arrives.");
+
+        @DrawableRes
+        private final int picture;
+        private final String titleKey;
+        private final String englishTitle;
+        private final String subtitleKey;
+        private final String englishSubtitle;
+
+        Page(@DrawableRes int picture, String titleKey, String englishTitle, String subtitleKey, String englishSubtitle) {
+            this.picture = picture;
+            this.titleKey = titleKey;
+            this.englishTitle = englishTitle;
+            this.subtitleKey = subtitleKey;
+            this.englishSubtitle = englishSubtitle;
+        }
+
+        /**
+         * Returns the page with the given number, or null if there is none.
+         */
+        @Nullable
+        private static Page at(int index) {
+            Page[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : null;
+        }
+    }
 }
